The loading overlay on the sign-up fork screen snaps to full strength as soon as a provider login reports loading, so a very short login shows up as a harsh flash. It should ease in briefly when loading starts, and still disappear at once when loading ends.

At present toggleLoading does a single thing: it sets loadingOverlay to VISIBLE or GONE depending on the flag. The overlay therefore has only two looks, fully there or absent, and a loading phase lasting a few frames draws it at full strength and then takes it away. Nothing in the method softens the start.

I want a 200 millisecond fade-in and no fade-out. Delaying the overlay would also avoid the flash, but then the screen would sit uncovered at the start of a login, and the overlay probably also serves to keep taps off the buttons beneath it. With a fade, the view is VISIBLE from the same call as today and only its drawing is softened. I choose an AlphaAnimation over animating the view's alpha property because it multiplies with whatever alpha the layout gives the overlay and leaves that property untouched, so no value has to be remembered or restored. Hiding stays immediate, since a lingering overlay would hold the user up after loading has finished.

Two cases need care. A parent can keep drawing a GONE child while an animation is attached to it, so the hiding path has to clear the animation before changing visibility. A repeated loading signal must not restart the fade and make the overlay blink, so the fade starts only when the overlay is not already VISIBLE.

Take a loading phase of 50 milliseconds. Today toggleLoading(true) shows the overlay at full strength for all of it; with the fade and its default easing, the overlay reaches only about 15 percent before toggleLoading(false) removes it. For a phase of two seconds, it is at full strength after the first 200 milliseconds and then looks as it does now. A test should pin down that true gives VISIBLE with an animation attached, that a second true keeps that same animation object, and that false in the middle of the fade gives GONE with no animation left.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.sydato.android.R;
@@ -40,6 +41,11 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Length of the loading overlay's fade-in, in milliseconds.
+     */
+    private static final int LOADING_FADE_IN_MS = 200;
+
     private View loadingOverlay;
     private ProviderContainerView facebookProviderContainer;
     private ProviderContainerView otherProvidersContainer;
@@ -169,8 +175,21 @@
         }
     };
 
+    /**
+     * Fades the overlay in, so a short login does not flash it at full strength, and hides it at
+     * once. A repeated call with true does not restart the fade.
+     */
     private void toggleLoading(boolean toggle) {
-        loadingOverlay.setVisibility(toggle ? VISIBLE : GONE);
+        if (!toggle) {
+            // A running fade would keep the hidden overlay on screen.
+            loadingOverlay.clearAnimation();
+            loadingOverlay.setVisibility(GONE);
+        } else if (loadingOverlay.getVisibility() != VISIBLE) {
+            loadingOverlay.setVisibility(VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(LOADING_FADE_IN_MS);
+            loadingOverlay.startAnimation(fadeIn);
+        }
     }
 
     private ProviderAuthenticator.Listener providerAuthListener = new ProviderAuthenticator.Listener() {
